An update whose transform returns data equal to what was read never reaches the file, so a caller cannot have unchanged data stored again, for example after its serializer changes. Let callers ask for the write regardless, while updates keep skipping equal results by default.

In kind 1, once the hash check passes, the only thing that decides whether a write happens is `cached.data != value`. That suits ordinary updates, because storing an equal value is wasted work. It also means that an identity transform can never cause a write. A caller that wants the stored form refreshed, probably because the serializer now encodes the same data differently, would have to alter the data artificially and then change it back.

I add a public `alwaysWrite` property that is false by default, and the condition becomes `alwaysWrite || cached.data != value`. A further constructor parameter would also work, but it would touch the constructor signature for something most callers never need, and a property leaves existing construction calls as they are. The option must not weaken the mutation check, so it sits inside the `cached.dataHash` comparison: data whose hash has changed still does not get written. Kind 0 has no such comparison to override, so the property has no effect there, and its comment says so.

The easy thing to miss is that `invoke` does not run the instance the caller configured. It calls `create` and runs the fresh instance, so a flag set only on the original would be silently lost. `create` therefore has to copy it. A useful side effect is that each run keeps the setting it started with, even if the caller changes the property on the original during a suspension. The header comment and the comment above the condition both say that equal results are not written, so both need the exception.

Take cached data "a" with a matching hash and a transform that returns "a". At present `cached.data != value` is false, so "a" is returned without a write. With `alwaysWrite` set, the branch is entered, `label` becomes 3 and "a" is written before it is returned; with it unset, nothing is written, as now. If the transform returns "b", the write happens either way. A test should go through `invoke`, so that the copy in `create` is covered, and count writes for equal data with the option on and off. It should also check that mutated data is still rejected when the option is on.

@@ -4,7 +4,8 @@
  * current version into a LongHolder; if a StorageReadException is thrown, it writes the held data
  * instead and stores the number returned by the write. Kind 1 reads the cached data, runs the
  * captured transform in the captured context, and writes the result only when it differs from what
- * was read. The label and state fields carry progress and the pending holder across suspensions,
+ * was read, or always if alwaysWrite is set. The label and state fields carry progress and the
+ * pending holder across suspensions,
  * and create must run before invokeSuspend, as invoke does.
  */
 package evdarix.milibrisreader
@@ -27,6 +28,12 @@
      * a holder to fill in kind 0, the read CachedData or the written value in kind 1.
      */
     var state: Any? = null
+    /**
+     * When true, kind 1 writes the transform's result even if it equals the data that was read,
+     * so that unchanged data can be stored again. Set it before invoke, because create copies it
+     * into the instance that runs. Kind 0 ignores it.
+     */
+    var alwaysWrite: Boolean = false
     /**
      * 0 when built by the constructor that takes a SerializableBox and a LongHolder, 1 when built
      * by the one that takes a context and a transform; create and invokeSuspend branch on it.
@@ -84,7 +91,7 @@
                 capturedSecond as suspend (Any?) -> Any?,
                 completion
             )
-        }
+        }.also { it.alwaysWrite = alwaysWrite }
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -214,9 +221,9 @@
                 // A null data counts as hash 0. For example, data whose hashCode is 42 passes only
                 // if dataHash is also 42; otherwise the error below is thrown.
                 if ((data?.hashCode() ?: 0) == cached.dataHash) {
-                    // An equal result needs no write and is returned directly; a different one is
-                    // written before being returned.
-                    if (cached.data != value) {
+                    // An equal result needs no write and is returned directly, unless alwaysWrite
+                    // asks for one; a different result is always written before being returned.
+                    if (alwaysWrite || cached.data != value) {
                         state = value
                         label = 3
                         // If the write suspends, the resume at label 3 returns the saved value
